When storing a new or renamed group, or moving a layer to another group, fails with an IOException, the dialog has already closed. The user sees a short toast, and the typed name or chosen group is gone, so they must reopen the dialog and start over. Keep the dialog open until the write succeeds. On failure, show and log the same errors as today, then make the form usable again with its input intact. A failed move must also not leave the moved copy as the dialog's selection. Successful accepts should end as they do now.

Both accept paths have the same ordering problem. Once the name or the spinner choice is accepted, the handler sets the orientation back to SCREEN_ORIENTATION_SENSOR, calls foo.dismiss(), and only then asks MapServiceRepositoryWriter to store anything. If that call throws an IOException, the catch block logs it and shows a toast, but the dialog is already gone. What the user entered goes with it.

That is awkward because a failed write is the one case where the input is worth keeping. The form already has a way to come back: when the name check fails, the layout becomes visible again and the field is re-enabled. The same happens when the spinner yields null or an empty string. A storage failure deserves the same treatment, since the user may simply want to press accept again.

Take adding a group whose name gets past the checks, say grp_1, while addMSLayer throws. Under the present lines the activity returns to sensor orientation, the dialog is dismissed, error_addingNewGroup is logged and toasted, and grp_1 is lost. With the new order addMSLayer runs first, the same string is logged and toasted, the layout goes back to VISIBLE, and the field is enabled with grp_1 still in it. Nothing in this handler writes to the field, so the text survives.

The move path has a second wrinkle. It assigns foo.selection = newLayer before calling moveToMSLayer, so a failed move still leaves the dialog holding a copy whose group is the target. Suppose the layer is in group roads and the user picks rivers. Today a failure leaves the selection pointing at a copy with group rivers, although the write failed. While the dialog closes at once that may go unnoticed, but once it stays open it matters, because the user can still back out after the failure.

So I assign the selection only after the write returns normally, just before closing. The writer receives the copy directly as an argument, so it does not need the dialog's field to be set first. On failure the selection keeps whatever value it had when accept was pressed, and a second attempt clones the original layer again. The original is never given the new group by this handler, which matches the intent already stated in the comment about cloning.

I could keep dismissing first and reopen a fresh dialog in the catch block. That means rebuilding its arguments, refilling the text or the spinner position, and locking orientation again, all to recreate something that existed a moment earlier. Moving the dismissal after the write is simpler and leaves only one dialog in play.

Another option is to keep the try blocks inline and put the closing calls at the end of each try. That works, but each branch then mixes form handling, writing and error reporting, with restore code in several spots. I prefer storeGroup and moveLayer, which each return whether the write succeeded. The branches then read as a plain decision: close the dialog or bring the form back. Two more small helpers hold the closing steps and the show-or-hide pair, so the two modes cannot drift apart.

For groups, the choice of operation stays tied to actionId. The action_group_edit case calls modifyGroup with the dialog's groupName, the old name and the new layer; every other action id calls addMSLayer. The present catch block works out the same message twice, once into res for the log and once into id for the toast. Inside storeGroup a single value covers both: error_loadingGroup for the edit action and error_addingNewGroup otherwise. Users and logs therefore see the same resources as now, and the toast keeps its short duration.

Orientation needs care. AddGroupDialog locks landscape when it is built, and the existing comment says the sensor call undoes that. If the dialog stays up after a failure, releasing the lock then would be wrong, because the screen could rotate beneath a dialog that expects landscape. I therefore tie the release to the dismissal, so both happen only on success. The add path releases it on the dialog's own activity and the move path on its context, the same objects as today.

That leaves one thing to check outside this handler: leaving by cancel or back after a failed write. Today the failure path itself restores the sensor setting; after this, whatever closes the dialog without accepting has to do it. That route is already needed for a user who opens the dialog and changes their mind, so it probably handles the lock, but I want to confirm it for both dialogs.

Retrying raises a question about the writer. If addMSLayer updates something in memory before the file write fails, a second accept could meet a group that is half added. The same could happen today if the user reopened the dialog and typed the name again, so this is not a new hazard, but staying open makes the repeat more likely. It still has to be checked in the writer; I do not want to guess at a rollback from here.

Only IOException is turned into a restored form, because that is the only exception the present code catches. An unchecked exception still propagates out of the click handler as it does now. The difference is that it would escape before the dismissal rather than after it, which I accept, since such a failure is a programming error and hiding it behind a retry would not help anyone.

Callers need no change. AddGroupDialog passes itself, the action id, the activity, the repository key and the starting text; MoveToGroupDialog passes itself, the source layer, its context, the group key and the selected mode. Both constructors keep their parameters and field assignments. The class comment describes the old order, so it has to say that dismissal follows a successful write, and a short note on the dialog field is worth having because that lifetime is now part of the contract.

A test should use a writer that throws IOException and press accept in each mode. It should check that the dialog is still showing, the layout is visible, the input is enabled with its value unchanged, no orientation request is made, and the selection is untouched in the move case. A second accept with a working writer should then store the data, request sensor orientation and dismiss. For the edit action I would also pin the error_loadingGroup toast, so the merged message choice cannot slip.

@@ -2,9 +2,10 @@
  * Handles the accept button of two dialogs, chosen by the mode its constructor sets. Mode 0 serves
  * AddGroupDialog and creates or renames a group. Any other mode serves MoveToGroupDialog and moves
  * a layer into the group picked in the spinner. Both paths hide the dialog's form and disable its
- * input first. They restore the form on bad input; otherwise they restore sensor orientation,
- * dismiss the dialog and call the MapServiceRepositoryWriter got for the stored key, toasting and
- * logging an IOException.
+ * input first. On bad input they restore the form; otherwise they call the
+ * MapServiceRepositoryWriter got for the stored key. A successful call restores sensor orientation
+ * and dismisses the dialog; an IOException is toasted and logged and the form comes back, so the
+ * user can try again.
  */
 package app.dialog;
 
@@ -34,6 +35,9 @@
     * 0 picks the add/edit-group path and 1 the move path; only the constructors set it.
     */
    public final int mode;
+   /**
+    * The dialog being accepted; it is dismissed here only after the writer has stored the result.
+    */
    public final Dialog dialog;
    public final int actionId;
    public final MapActivity activity;
@@ -53,11 +57,10 @@
       switch (mode) {
          case 0: {
              AddGroupDialog foo = (AddGroupDialog) dialog;
-            // The form is hidden and the field disabled while the name is checked; both come back
-            // below if the check fails.
-            foo.layout.setVisibility(View.GONE);
+            // The form is hidden and the field disabled while the name is checked and stored; both
+            // come back below if either step fails.
             EditText editText = foo.textInput;
-            editText.setEnabled(false);
+            setFormEnabled(foo.layout, editText, false);
             String groupName = null;
             final String group = editText.getText().toString();
              final MapActivity activity = foo.activity;
@@ -77,77 +80,55 @@
                isError = true;
             }
             if (isError) {
-               foo.layout.setVisibility(View.VISIBLE);
-               editText.setEnabled(true);
+               setFormEnabled(foo.layout, editText, true);
             } else {
                groupName = group;
             }
             // groupName is set only when validation passed, so an invalid name leaves the dialog
             // open with the field enabled again.
             if (groupName != null && !groupName.isEmpty()) {
-               // Undoes the landscape lock that AddGroupDialog set when it was built.
-               activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-               foo.dismiss();
-
                String oldName = (String) extra;
                String groupKey = this.groupName;
 
                // The new name is wrapped in an empty layer config, which is what the writer stores
                // for the group.
                WmsLayer layer = LayerUtils.createEmptyLayerConfig(groupName);
-               try {
-                  // The edit action replaces the group named oldName with the new config; any
-                  // other action id adds a new group.
-                  if (actionId == R.id.action_group_edit) {
-                     MapServiceRepositoryWriter.getInstance(this.activity, groupKey).modifyGroup(foo.groupName, oldName, layer);
-                  } else {
-                     MapServiceRepositoryWriter.getInstance(this.activity, groupKey).addMSLayer(foo.groupName, layer);
-                  }
-               } catch (IOException e) {
-                  int res = R.string.error_addingNewGroup;
-                  if (actionId == R.id.action_group_edit) {
-                     res = R.string.error_loadingGroup;
-                  }
-                  AddGroupDialog.LOG.error(res, e);
-                  // Picks the same string as res: the edit action shows the loading-group error,
-                  // and any other action shows the adding-group error.
-                  int id = actionId == R.id.action_group_edit ? R.string.error_loadingGroup : R.string.error_addingNewGroup;
-                  Toast.makeText(this.activity, id, Toast.LENGTH_SHORT).show();
+               // The dialog stays up until the group is stored, so a failed write keeps the typed
+               // name on screen for another try.
+               if (storeGroup(foo, groupKey, oldName, layer)) {
+                  closeDialog(activity);
+               } else {
+                  setFormEnabled(foo.layout, editText, true);
                }
             }
             break;
          }
          default: {
              MoveToGroupDialog foo = (MoveToGroupDialog) dialog;
-            foo.layout.setVisibility(View.GONE);
             Spinner spinner = foo.groupSpinner;
-            spinner.setEnabled(false);
+            setFormEnabled(foo.layout, spinner, false);
             String groupName = null;
             // A null or empty selection leaves the dialog open with the spinner enabled again.
             groupName = (String) spinner.getSelectedItem();
             if (groupName != null && !groupName.isEmpty()) {
                MapActivity context = foo.context;
-               context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-               foo.dismiss();
                String groupKey = this.groupName;
 
                WmsLayer oldLayer = (WmsLayer) extra;
                Log log = LayerUtils.log;
                // The layer is cloned so the original keeps its old group; the old layer and the
-               // copy both go to moveToMSLayer, and the copy is stored on the dialog as its
-               // selection.
+               // copy both go to moveToMSLayer. The copy becomes the dialog's selection only once
+               // the move is stored, so a failed move leaves the selection as it was.
                WmsLayer newLayer = (WmsLayer) oldLayer.clone();
                newLayer.group = groupName;
-               foo.selection = newLayer;
-               try {
-                  MapServiceRepositoryWriter.getInstance(activity, groupKey).moveToMSLayer(foo.groupKey, actionId, (WmsLayer) extra, foo.selection);
-               } catch (IOException e) {
-                  MoveToGroupDialog.LOG.error(R.string.error_movingToGroup, e);
-                  Toast.makeText(activity, R.string.error_movingToGroup, Toast.LENGTH_SHORT).show();
+               if (moveLayer(foo, groupKey, oldLayer, newLayer)) {
+                  foo.selection = newLayer;
+                  closeDialog(context);
+               } else {
+                  setFormEnabled(foo.layout, spinner, true);
                }
             } else {
-               foo.layout.setVisibility(View.VISIBLE);
-               spinner.setEnabled(true);
+               setFormEnabled(foo.layout, spinner, true);
             }
             break;
          }
@@ -173,4 +154,51 @@
       this.groupName = groupKey;
       this.actionId = actionId;
    }
+
+   /**
+    * Returns false, after logging and toasting the error, if the group could not be written.
+    */
+   private boolean storeGroup(AddGroupDialog target, String key, String oldName, WmsLayer layer) {
+      boolean editing = actionId == R.id.action_group_edit;
+      try {
+         // The edit action replaces the group named oldName with the new config; any other action
+         // id adds a new group.
+         if (editing) {
+            MapServiceRepositoryWriter.getInstance(activity, key).modifyGroup(target.groupName, oldName, layer);
+         } else {
+            MapServiceRepositoryWriter.getInstance(activity, key).addMSLayer(target.groupName, layer);
+         }
+         return true;
+      } catch (IOException e) {
+         int res = editing ? R.string.error_loadingGroup : R.string.error_addingNewGroup;
+         AddGroupDialog.LOG.error(res, e);
+         Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+   }
+
+   /**
+    * Returns false, after logging and toasting the error, if the move could not be written.
+    */
+   private boolean moveLayer(MoveToGroupDialog target, String key, WmsLayer oldLayer, WmsLayer newLayer) {
+      try {
+         MapServiceRepositoryWriter.getInstance(activity, key).moveToMSLayer(target.groupKey, actionId, oldLayer, newLayer);
+         return true;
+      } catch (IOException e) {
+         MoveToGroupDialog.LOG.error(R.string.error_movingToGroup, e);
+         Toast.makeText(activity, R.string.error_movingToGroup, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+   }
+
+   private void closeDialog(MapActivity screen) {
+      // Undoes the landscape lock, which AddGroupDialog sets when it is built.
+      screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+      dialog.dismiss();
+   }
+
+   private static void setFormEnabled(View form, View input, boolean enabled) {
+      form.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      input.setEnabled(enabled);
+   }
 }
